While the activity is suspended, the ad controller still lets things play. Entering a break with an already loaded manager initialises it, a loaded ad is started, and a break that ends or fails sends content off playing with nobody watching. Nothing should begin playing between onActivityPause and resumeAds. Whatever came due in that time should happen on return: the ad starts or continues, or content picks up at its saved position, unless another item or break has replaced it. The completed-ads callback and the content-complete report after a break should wait likewise. Behaviour outside suspension must stay as it is.

The controller already has a notion of suspension. onActivityPause sets suspended, resumeAds clears it, and onAdsManagerLoaded looks at it before calling init(). The class comment promises that init() waits until pause() has run, the manager has loaded and the activity is not suspended. That promise is kept in only one of the two orders in which a break can come together.

The other order goes through pause(). When the manager is already loaded, pause() sees adsLoaded and calls adsManager.init() directly, without consulting suspended. Take adsLoaded true and suspended true: today init() runs in the background. I want both sides to record what they know and one shared check to decide. With the same values, pause() then leaves adsLoaded and initPending both true, and init() runs when resumeAds clears the suspension.

Init is only the first of several steps that can start something. The LOADED case calls adsManager.start() unconditionally, so if the activity goes away between init() and LOADED, the ad starts unseen. onActivityPause does not help there, because it pauses the manager only when isAdPlaying() is true at that moment, and an ad that has not begun is probably not active yet.

There is a narrower window after start() and before the ad reports that it is running. A held start cannot cover it, because the start has already been issued. The SDK reports STARTED, so reacting to that event while suspended by pausing the manager closes the window. I also remember that the controller itself did the pausing, so that resumeAds continues the ad even if the ad player does not report itself active at that point. The existing isAdPlaying() condition stays as the other reason to resume.

The end of a break has the same weakness. startPlayback either calls setPlayWhenReady(true) on the engine or reloads the content and calls contentPlayer.play(), whatever the state of the activity. The error listener can reach startPlayback, can call playNext(), or can set the engine playing directly. Each of these needs to wait for the return.

One option is to queue whole events and errors and replay them later. I reject it because the error listener also does bookkeeping that should not wait: the event handler counts the error, the scheduler is told to cancel, and the cue flags may rotate. Delaying those would leave the scheduler working from stale state. So the bookkeeping stays immediate, and only the steps that set something playing or move the content on are held. Restoring the controls and calling stopPlayback() in startPlayback also stay immediate, since they return the player from ad mode rather than start content.

For content I use an ordered queue of steps rather than a single flag. The end of a break can produce more than one step, for example a restart followed by another restart or by a completion report, and today they run in the order they arrive. A queue keeps that order. Outside suspension each step runs on the spot, so the ordinary path makes the same calls in the same sequence.

A held restart must carry its own inputs. The cue state read through wasPrerollPending() can rotate before the return, and it decides whether content starts muted. The playhead is more delicate: reset() normally forgets it when a new request begins. Suppose content is paused at 12500 ms, the break ends during suspension, and the next break is then requested ahead of time. Today the reload goes out at once with a start of 12.5 seconds, in the background. If the held step read playheadMs on return it could find 0, so I take the value when the break ends, and the reload still gets 12.5, only later.

That example also settles what reset() may discard. A held ad start or the memory of a paused ad belongs to the old manager, so both go. Held content steps must survive, because a request can be made well before pause(), which is exactly what the handshake between the two methods allows for. AdScheduler calls both requestAds and pause on this class, so this matters. Dropping the restart in reset() could leave content standing still after the return.

pause() is the right place to discard held content steps. Once a new break has taken over, an old restart would play content beneath it, and the new break will lead back to content itself. The other way a step goes stale is a change of item, so each held step remembers the source id it was created for and does nothing if the content player has moved on. TextUtils.equals treats two nulls as equal, which is what the playNext() case needs, since it arises precisely when there is no source.

An error has to cancel a held ad start. Otherwise the return would start a manager that has already failed and then restart content as well. The same applies when startPlayback runs, since the break is over by then. Both use the same small cleanup, and release() empties everything so that a later resumeAds finds nothing to run.

Two effects are visible to callers. The onAdsCompleted callback belongs to the restart, so it arrives after the return when the restart was held, and not at all if the step was overtaken by another item or break. The completion report after ALL_ADS_COMPLETED also waits, because completion probably lets the playlist advance. notifyContentComplete() itself stays immediate, because AdsExoPlayer calls it directly and should get what it gets today.

In resumeAds the order matters. Suspension is cleared first, then a waiting init runs, then a held ad start, then the content steps, and last the resume of a paused ad. I copy the two ad flags before clearing them, so nothing set during these calls is lost. The content loop stops if suspended becomes true again midway, and the remaining steps stay queued for the next return.

Tests should pin down both init orders under suspension, with init() called exactly once after resumeAds. They should check that LOADED during suspension produces no start() until the return, and that STARTED produces a pause() followed by a resume(). For content, they should end a break at 12500 ms while suspended, request another break, and expect a single load at 12.5 on return. An item change or a new pause() should leave the old restart unrun. Finally, the same sequences without suspension should show the calls happening immediately, as they do now.

@@ -4,8 +4,9 @@
  * The ad event listener starts the ads and later resumes or reloads the content. A scheduler
  * chosen in loadAdsResponse decides when breaks happen and holds the cue flags; it must be set
  * before ad events or errors arrive, because both listeners call it. adsManager.init() waits until
- * pause() has run, the manager has loaded and the activity is not suspended; resumeAds completes a
- * deferred start. release() detaches and drops everything.
+ * pause() has run, the manager has loaded and the activity is not suspended. While the activity is
+ * suspended nothing is set playing: the start of a loaded ad and the return to content are held,
+ * and resumeAds carries them out. release() detaches and drops everything.
  */
 package ads.ima;
 
@@ -26,9 +27,11 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import app.player.event.AdEventType;
 import app.player.event.AdPlayerEvents;
@@ -115,10 +118,22 @@
     private AdPosition adStreamType;
     private String streamId;
     /**
-     * Set by onActivityPause and cleared by resumeAds; while set, a loaded manager is not
-     * initialised.
+     * Set by onActivityPause and cleared by resumeAds; while set, no manager is initialised, no ad
+     * is started and content is not set playing.
      */
     private boolean suspended = false;
+    /**
+     * True when an ad finished loading during suspension, so its start is left to resumeAds.
+     */
+    private boolean startHeld;
+    /**
+     * True when this controller paused the ad because of suspension, so resumeAds must continue it.
+     */
+    private boolean adPausedHere;
+    /**
+     * Steps back to content that came due during suspension, in the order they came due.
+     */
+    private final Queue<Runnable> heldSteps = new ArrayDeque<>();
 
     public ImaAdController(Context context, ImaSdkFactory sdkFactory, ImaSdkSettings adsSettings, ProgressProvider progressProvider, ViewGroup adContainer, WebViewHierarchyListener hierarchyListener, AdController contentPlayer, PlayerSession adBreakProvider, PlayerState playerState, PlayerEvents adPlayerManager, ListenerRegistry<FirstFrameEvent> firstFrameListeners, ListenerRegistry<AdEventType> adEventListeners, ListenerRegistry<PlaylistItemEvent> playlistListeners, ListenerRegistry<AdPlayerEvents> adPlayerListeners, AdLifecycleListener callback, List<View> overlays) {
         this.context = context;
@@ -179,6 +194,8 @@
         contentPaused = false;
         initPending = false;
         adsLoaded = false;
+        // Held content steps stay: this request may only be loading the next break ahead of time.
+        dropHeldAdSteps();
 
         // The saved playhead survives only when an AdScheduler reports the next break is due;
         // otherwise content would restart from 0.
@@ -201,12 +218,16 @@
     }
 
     /**
-     * Returns to content after a break. It resumes the existing engine when it still holds the
-     * source; otherwise it reloads the content at the saved playhead. Both paths notify the
-     * callback.
-     */
-    private void startPlayback()  {
-        if (scheduler.wasPrerollPending()) {
+     * Returns to content after a break. The controls come back at once; the content itself starts
+     * now, or in resumeAds when the activity is suspended. The playhead and the cue state are read
+     * here, because both may have changed by the time a held start runs.
+     */
+    private void startPlayback() {
+        // The break is over, so nothing of its ads may be started or continued later.
+        dropHeldAdSteps();
+
+        boolean prerollWasPending = scheduler.wasPrerollPending();
+        if (prerollWasPending) {
             adPlayerManager.registerPlaylistCallback();
         }
 
@@ -217,30 +238,49 @@
         // deciding.
         contentSourceId = contentPlayer.sourceId;
         if (contentSourceId != null && resumeAllowed) {
-            PlayerEngine player = adBreakProvider.getPlayer();
-            if (player != null && isCurrentSource()) {
-                player.setPlayWhenReady(true);
-                notifyCallback();
-
-            } else {
-                // Converts milliseconds to seconds, for example 12500 ms becomes 12.5.
-                float startAt = (float) playheadMs / 1000;
-                boolean autoStart = contentPlayer.autoStart;
-                // Content starts muted only when it was muted and the previous cue state had no
-                // preroll pending.
-                boolean mute = contentPlayer.muted && !scheduler.wasPrerollPending();
-
-                String providerId = contentPlayer.getProviderId();
-                String mediaType = MediaTypes.toStreamName(contentPlayer.mediaType);
-                String adData = QueryStringBuilder.toQueryString(extraParams);
-                String adTagUrl = contentPlayer.adTag;
-
-                contentPlayer.load(providerId, contentSourceId, mediaType, adTagUrl, adData,
-                        mute, startAt, autoStart, 1.0f);
-                contentPlayer.play();
-                notifyCallback();
-            }
-        }
+            long startMs = playheadMs;
+            runWhenActive(() -> startContent(startMs, prerollWasPending));
+        }
+    }
+
+    /**
+     * Resumes the existing engine when it still holds the source; otherwise reloads the content at
+     * the given position. Both paths notify the callback.
+     */
+    private void startContent(long startMs, boolean prerollWasPending) {
+        if (resumeEngine()) {
+            notifyCallback();
+            return;
+        }
+
+        // Converts milliseconds to seconds, for example 12500 ms becomes 12.5.
+        float startAt = (float) startMs / 1000;
+        boolean autoStart = contentPlayer.autoStart;
+        // Content starts muted only when it was muted and the previous cue state had no preroll
+        // pending.
+        boolean mute = contentPlayer.muted && !prerollWasPending;
+
+        String providerId = contentPlayer.getProviderId();
+        String mediaType = MediaTypes.toStreamName(contentPlayer.mediaType);
+        String adData = QueryStringBuilder.toQueryString(extraParams);
+        String adTagUrl = contentPlayer.adTag;
+
+        contentPlayer.load(providerId, contentSourceId, mediaType, adTagUrl, adData,
+                mute, startAt, autoStart, 1.0f);
+        contentPlayer.play();
+        notifyCallback();
+    }
+
+    /**
+     * Sets the engine playing if it still holds the content source; returns false when it does not.
+     */
+    private boolean resumeEngine() {
+        PlayerEngine player = adBreakProvider.getPlayer();
+        if (player == null || !isCurrentSource()) {
+            return false;
+        }
+        player.setPlayWhenReady(true);
+        return true;
     }
 
     private void setAdsMuted() {
@@ -273,19 +313,76 @@
 
     /**
      * Enters an ad break once. It pauses content and then either initialises the loaded manager
-     * now or marks the init as pending for onAdsManagerLoaded.
+     * now or leaves the init pending for onAdsManagerLoaded or resumeAds.
      */
     public final void pause() {
         if (!contentPaused) {
             contentPaused = true;
+            // This break leads back to content itself; an older held return would play under it.
+            heldSteps.clear();
             contentPlayer.pause();
             adPlayerManager.startPlayback();
-            if (adsLoaded) {
-                adsManager.init();
-            } else {
-                initPending = true;
+            initPending = true;
+            initIfReady();
+        }
+    }
+
+    /**
+     * Initialises the manager once pause() has run, the manager has loaded and the activity is not
+     * suspended. Each of those three changes calls this, so their order does not matter.
+     */
+    private void initIfReady() {
+        if (adsManager != null && initPending && adsLoaded && !suspended) {
+            initPending = false;
+            adsLoaded = false;
+            adsManager.init();
+        }
+    }
+
+    /**
+     * Starts the ad that has just loaded, or leaves the start to resumeAds during suspension.
+     */
+    private void startLoadedAd() {
+        if (suspended) {
+            startHeld = true;
+        } else {
+            adsManager.start();
+        }
+    }
+
+    /**
+     * Pauses the ad for suspension and remembers it, so resumeAds continues it.
+     */
+    private void pauseAd() {
+        if (adsManager != null) {
+            adsManager.pause();
+            adPausedHere = true;
+        }
+    }
+
+    /**
+     * Forgets a held ad start and a paused ad, because their break has ended or been replaced.
+     */
+    private void dropHeldAdSteps() {
+        startHeld = false;
+        adPausedHere = false;
+    }
+
+    /**
+     * Runs a step back to content now, or holds it for resumeAds during suspension. A held step is
+     * skipped when the content player has moved to another source in the meantime.
+     */
+    private void runWhenActive(Runnable step) {
+        if (!suspended) {
+            step.run();
+            return;
+        }
+        String heldSourceId = contentPlayer.sourceId;
+        heldSteps.add(() -> {
+            if (TextUtils.equals(heldSourceId, contentPlayer.sourceId)) {
+                step.run();
             }
-        }
+        });
     }
 
     protected final void startAds(String tag, AdPosition adStreamType, String streamId) {
@@ -347,7 +444,14 @@
 
                 switch (eventType) {
                     case LOADED:
-                        adsManager.start();
+                        startLoadedAd();
+                        break;
+
+                    // The ad was started just before the suspension and only begins now.
+                    case STARTED:
+                        if (suspended) {
+                            pauseAd();
+                        }
                         break;
 
                     case RESUMED:
@@ -368,7 +472,8 @@
                         if (scheduler.isPostrollPending() || !scheduler.isPrerollPending()) {
                             startPlayback();
                         } else {
-                            notifyContentComplete();
+                            // Held during suspension too, behind any content start still waiting.
+                            runWhenActive(() -> notifyContentComplete());
                         }
                         break;
 
@@ -411,6 +516,8 @@
     private final AdErrorEvent.AdErrorListener adErrorListener = new AdErrorEvent.AdErrorListener() {
         @Override
         public final void onAdError(AdErrorEvent errorEvent) {
+            // A failed ad must not be started or continued when the activity returns.
+            dropHeldAdSteps();
             // The handler first counts the error as a finished ad, then the scheduler cancels.
             eventHandler.onAdError(errorEvent);
             scheduler.onCancel();
@@ -423,35 +530,47 @@
             } else {
                 Log.e(TAG, "Ad Error: " + errorEvent.getError().getMessage());
                 setAdsMuted();
-                PlayerEngine player = adBreakProvider.getPlayer();
-
-                PlaybackState contentState = adPlayerManager.getPlaybackController().getState();
-                // Content that has already completed is not touched.
-                if (contentState != PlaybackState.COMPLETE) {
-                    // Content that is playing or buffering is reloaded from a fresh snapshot when
-                    // it has a source; without one, the next playlist item is played.
-                    if (contentState == PlaybackState.BUFFERING || contentState == PlaybackState.PLAYING) {
-                        if (contentPlayer.sourceId != null) {
-                            snapshotPlayerState();
-                            if (scheduler.isSchedulerReady()) {
-                                startPlayback();
-                            }
-                        } else {
-                            adPlayerManager.playNext();
-                        }
-                    } else if (player != null && isCurrentSource()) {
-                        // With no known duration, contentPaused is set so later ad events are
-                        // still routed to this controller.
-                        if (player.getDuration() > 0 ) {
-                            player.setPlayWhenReady(true);
-                        } else {
-                            contentPaused = true;
-                        }
-                    }
+                returnToContentAfterError();
+            }
+        }
+    };
+
+    /**
+     * Picks the way back to content after an ad error. The choice is made at once; whatever sets
+     * content playing waits for resumeAds during suspension.
+     */
+    private void returnToContentAfterError() {
+        PlaybackState contentState = adPlayerManager.getPlaybackController().getState();
+        // Content that has already completed is not touched.
+        if (contentState == PlaybackState.COMPLETE) {
+            return;
+        }
+
+        // Content that is playing or buffering is started again from a fresh snapshot when it has
+        // a source; without one, the next playlist item is played.
+        if (contentState == PlaybackState.BUFFERING || contentState == PlaybackState.PLAYING) {
+            if (contentPlayer.sourceId != null) {
+                snapshotPlayerState();
+                if (scheduler.isSchedulerReady()) {
+                    startPlayback();
                 }
+            } else {
+                runWhenActive(() -> adPlayerManager.playNext());
             }
-        }
-    };
+            return;
+        }
+
+        PlayerEngine player = adBreakProvider.getPlayer();
+        if (player != null && isCurrentSource()) {
+            // With no known duration, contentPaused is set so later ad events are still routed to
+            // this controller.
+            if (player.getDuration() > 0) {
+                runWhenActive(() -> resumeEngine());
+            } else {
+                contentPaused = true;
+            }
+        }
+    }
 
     /**
      * A VMAP response gets an ImaPlaylistScheduler, which requests ads on each playlist item.
@@ -483,13 +602,13 @@
     }
 
     /**
-     * Marks the activity suspended so a manager loaded in the meantime is not initialised, and
-     * pauses an ad in progress.
+     * Marks the activity suspended, so that ads and content coming due in the meantime wait for
+     * resumeAds, and pauses an ad in progress.
      */
     public final void onActivityPause() {
         suspended = true;
-        if (adsManager != null && isAdPlaying()) {
-            adsManager.pause();
+        if (isAdPlaying()) {
+            pauseAd();
         }
     }
 
@@ -505,26 +624,34 @@
         adsManager.addAdEventListener(adEventListener);
 
         scheduler.setCuePoints(adsManager.getAdCuePoints());
-        // If init is not pending, or the activity is suspended, the manager is only marked loaded;
-        // otherwise init runs immediately, because pause() has already happened.
-        if (!initPending || suspended) {
-            adsLoaded = true;
-        } else {
-            adsManager.init();
-        }
-    }
-
-    /**
-     * Clears suspension, runs a deferred init when both pause() and loading have happened, then
-     * resumes an ad in progress.
+        // Init runs immediately if pause() has already happened and the activity is not suspended;
+        // otherwise the manager is only marked loaded.
+        adsLoaded = true;
+        initIfReady();
+    }
+
+    /**
+     * Clears suspension and catches up on what came due meanwhile: a deferred init, the start of a
+     * loaded ad, then the steps back to content. Last, it resumes an ad in progress.
      */
     public final void resumeAds() {
         suspended = false;
-        if (adsManager != null && initPending && adsLoaded) {
-            initPending = false;
-            adsManager.init();
-        }
-        if (adsManager != null && isAdPlaying()) {
+        boolean startAd = startHeld;
+        boolean resumeAd = adPausedHere;
+        dropHeldAdSteps();
+
+        initIfReady();
+        if (adsManager != null && startAd) {
+            adsManager.start();
+        }
+
+        // Stops if a step leads to a new suspension; the rest then waits for the next return.
+        Runnable step;
+        while (!suspended && (step = heldSteps.poll()) != null) {
+            step.run();
+        }
+
+        if (adsManager != null && (resumeAd || isAdPlaying())) {
             adsManager.resume();
         }
     }
@@ -539,6 +666,10 @@
      * provider, so the ad objects are no longer referenced from here.
      */
     public final void release() {
+        // Nothing held during suspension may run after this.
+        heldSteps.clear();
+        dropHeldAdSteps();
+
         setAdsMuted();
         adPlayerManager.setControlsVisible(true);
         playlistListeners.removeListener(PlaylistItemEvent.PLAYLIST_ITEM, this);
